The category picker discards everything when one category in the response is malformed. If parsing fails partway through the data array, the left column stays empty even though earlier categories parsed fine. The category and brand lists can also be left out of step with each other. Categories that parsed completely should still appear, each paired with the correct brands.

Today the response handler walks the data array and, for each entry, adds a FenleiBrands to brands as soon as the "brand" part is read. It adds the FenleiOne to fenleiOnes only at the end of the entry, after "childrens" and the third-level entries are parsed. The whole loop sits inside one try. A JSONException anywhere in it jumps straight to the catch, which only prints the stack trace. Because of that, setLeftLayout is never called and no category rows appear, even for entries that parsed cleanly before the failure.

There is a second problem in the same spot. If the failure happens while "childrens" is being read, brands has already grown for that entry but fenleiOnes has not. The two lists are then one apart. The row listener looks up brands by the same position as fenleiOnes, so they must stay aligned.

Take a data array of three entries where the second has "childrens" as a string instead of an array. Today getJSONArray throws on the second entry. That leaves fenleiOnes as [first] and brands as [first's brands, second's brands], and the screen shows no rows. With the fix, each entry's FenleiBrands is only built during parsing and is added to brands right before its FenleiOne is added to fenleiOnes. So at the moment of the throw both lists hold exactly one entry. The catch then builds rows for what is there, and the screen shows one row whose click finds brands.get(0), the matching brands.

I considered wrapping each iteration in its own try so a bad entry is skipped and later ones still load. That means re-indenting the whole nested parse and mixing skip logic into it. Showing the complete prefix is a smaller and safer step. The fix that matters is the shared add point, because it makes any partial state consistent. The "brands = " debug log moves to follow the add so it still reports the real size. The catch also logs how many entries completed and the exception message, next to the existing stack trace.

Edge cases: if the JSONException comes from new JSONObject(result), from getInt("code"), or from getJSONArray("data"), fenleiOnes is still the fresh empty list from onCreateView. The guard on isEmpty then keeps the catch from building anything, and the behaviour matches today's. setLeftLayout throws no JSONException, so the catch cannot run after rows were already built, and rows are never inflated twice. A non-zero code still skips parsing entirely, and the dismiss after the catch is still reached on every path. The comments describing how brands aligns with fenleiOnes, and what happens on a JSONException, need rewording to match.

A test should feed a response whose second entry is malformed, once in "brand" and once in "childrens". It should assert that exactly one row is built and that both lists have size one. A fully valid response should still produce one row per entry with brands aligned as before.

@@ -259,13 +259,14 @@
                                     if (infoJson.has("hasGoods")) {
                                         fenleiOne.setHasGoods(infoJson.getString("hasGoods"));
                                     }
-                                    // Every data entry adds exactly one FenleiBrands, filled or
+                                    // Every data entry gets exactly one FenleiBrands, filled or
                                     // empty, so brands stays index-aligned with fenleiOnes. For
                                     // example, three entries where only the second has "brand"
-                                    // give brands as [empty, parsed list, empty].
+                                    // give brands as [empty, parsed list, empty]. It is added
+                                    // together with its FenleiOne only once the whole entry has
+                                    // parsed.
+                                    FenleiBrands fb = new FenleiBrands();
                                     if (infoJson.has("brand")) {
-                                        FenleiBrands fb = new FenleiBrands();
-
                                         ArrayList<PinpaiItem> allBrands = new ArrayList<PinpaiItem>();
                                         JSONArray brandsJson = infoJson.getJSONArray("brand");
                                         int brandsLength = brandsJson.length();
@@ -276,14 +277,10 @@
                                             allBrands.add(pinpaiItem);
                                         }
                                         fb.setAllBrands(allBrands);
-                                        brands.add(fb);
                                         LogApi.DebugLog("test", "allBrands = " + allBrands.size());
                                     } else {
-                                        FenleiBrands fb = new FenleiBrands();
                                         fb.setAllBrands(new ArrayList<PinpaiItem>());
-                                        brands.add(fb);
-                                    }
-                                    LogApi.DebugLog("test", "brands = " + brands.size());
+                                    }
 
                                     ArrayList<FenleiTwo> fenleiTwos = new ArrayList<FenleiTwo>();
                                     // setList is only called when "childrens" is present, so an
@@ -328,15 +325,25 @@
                                         }
                                         fenleiOne.setList(fenleiTwos);
                                     }
+                                    // Both lists grow together here, so an entry that fails to
+                                    // parse part-way leaves neither list ahead of the other.
+                                    brands.add(fb);
                                     fenleiOnes.add(fenleiOne);
+                                    LogApi.DebugLog("test", "brands = " + brands.size());
                                 }
                                 // Rows are built only after the whole array is parsed. A
-                                // JSONException anywhere jumps to the catch, so setLeftLayout is
-                                // not called and no rows appear.
+                                // JSONException jumps to the catch, which builds rows only for
+                                // the entries completed before the bad one.
                                 setLeftLayout();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogApi.DebugLog("test", "category parse stopped after " + fenleiOnes.size() + " entries: " + e.getMessage());
+                            // Entries parsed before the error are complete and aligned with
+                            // brands, so they are still shown instead of leaving the list empty.
+                            if (!fenleiOnes.isEmpty()) {
+                                setLeftLayout();
+                            }
                         }
                         // Reached after success, a non-zero code, or a parse error.
                         ShowLoading.dismiss();
